Leaving the course info screen always runs the video player's pause work on the main thread, even when the user only read the text and never started the intro video. Skip that work in this case so the transition stays light. A started video must still pause as it does today.

Today onPause calls viewBinding.videoPlayer.onVideoPause() unconditionally. That callback runs on the main thread, and on Android the next activity does not resume until it returns, so anything done there is added directly to the transition. The only code here that hands the player a URL and starts it is playVideo, through setUp and startPlayLogic. If playVideo never ran, there is nothing of this screen's to pause, yet the player is still asked. The screen is largely something to read, so that is probably the common visit. The saving per visit is probably small, since I infer the cost of the pause call on an idle player and have not measured it.

I want the activity to remember whether it has started playback, with a private playbackStarted flag that playVideo sets and onPause checks. Using the visibility of videoPlayer or layoutCoursePic as the signal is tempting because playVideo already changes both, but it would tie the pause to whatever the layout declares initially. Asking the player for its state would still mean calling into it on every exit. A plain boolean costs nothing and says exactly what I mean. I set it at the top of playVideo, before setUp and startPlayLogic, so a pause that arrives while the video is still preparing is passed on as it is now.

CourseDetailActivity opens this screen with type 3. If the user reads the text and presses back, the present code makes one onVideoPause call; with the flag still false it makes none. If the user starts the video through playVideo and then presses Home, the flag is true and onVideoPause is called once, as today. I never reset the flag, so leaving again after resuming, or after the video has ended, still reaches the player. A recreated activity starts with false, which matches its fresh player view.

A test should pin down both sides: no pause call when playVideo has not run, and one call per onPause once it has, including a second trip to the background. One thing still has to be checked: viewBinding is reachable from outside, so I should confirm that no other code starts this player directly, though that is unlikely. The header comment says the player is paused whenever the screen leaves the foreground, which stops being true, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * The starter passes a CourseResp and a type. initViews fills the fields from the course and
  * stores its video URL. Only the VIEW_MORE_PROFILES type changes the screen: it hides layoutVideo,
  * wires the play button and sets the title. playVideo replaces the cover with the player and
- * starts the stored URL, and onPause pauses the player whenever the screen leaves the foreground.
+ * starts the stored URL. Once that has happened, onPause pauses the player whenever the screen
+ * leaves the foreground; before that it leaves the player alone.
  */
 package com.fenlazo.bicycle.ui.course
 
@@ -40,6 +41,12 @@
      * pressed.
      */
     var videoUrl = "http://videocdn.example/original/HD/video_HD_2018-08-08_3147.mp4"
+
+    /**
+     * Set by playVideo and never cleared. While it is false the player has nothing to pause, so
+     * onPause can skip it.
+     */
+    private var playbackStarted = false
 
     override fun getViewBinding(): ViewBinding {
         return viewBinding
@@ -78,11 +85,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here stops playback from continuing while the activity is hidden.
-        viewBinding.videoPlayer.onVideoPause()
+        // Pausing here stops playback from continuing while the activity is hidden. A player that
+        // was never started is skipped, to keep the switch to the next screen short.
+        if (playbackStarted) {
+            viewBinding.videoPlayer.onVideoPause()
+        }
     }
 
     private fun playVideo() {
+        // Set before the player starts, so a pause during preparation still reaches it.
+        playbackStarted = true
+
         // The cover and the player share the same place on screen, so the cover is hidden before
         // the player is shown.
         viewBinding.layoutCoursePic.visibility = View.GONE
